When an update is available, the dialog shows its release notes as plain text. If the notes are taller than the space the dialog has, the rest is cut off: the user cannot reach it, and nothing shows that it exists. Long failure messages are cut off in the same way, which can hide the detail that explains the problem.

Both texts should be readable to the end by scrolling inside the dialog. While part of the text is hidden, a thin line should mark the edge where it continues. Texts that fit should look as they do now.

The Available branch renders `Text(s.release.notes, color = textMuted)` and the Failed branch renders `Text(s.message, color = textMuted)`. Neither has a modifier. The Material 3 `AlertDialog` gives its text slot whatever height is left once the title and buttons are placed, so that height is bounded. A `Text` that needs more than this is clipped at the bound. No scroll container surrounds it, so the clipped lines cannot be reached by any gesture.

These two branches matter because their content comes from outside the dialog. Release notes can have any length, and a failure message may carry a long exception text. The neighbouring branches show fixed short sentences such as "This is the latest version." and "Install it now?", or a progress bar with a percentage. I leave those alone, since they have no realistic way to overflow.

The smallest fix would be `verticalScroll` on the `Column` that wraps all the branches. I prefer not to do that. The progress bar and its percentage would then sit in a scroll container they do not need, and one scroll state would be shared by every update state. With the scroll state remembered inside a small private composable, used only by the two open-ended texts, each branch has its own position. That position is dropped when the dialog moves on to another state, so a failure message never opens at the offset where the user left the notes.

Capping the text with `maxLines` and an ellipsis would admit that something is missing, but would still not let the user read it. A fixed maximum height is no better: the dialog already works out the available height for the current window, and a constant of mine would be wrong in landscape or in split screen. Scrolling within the height the slot offers adapts to both.

Scrolling alone leaves one problem. If the cut happens to fall between two lines of text, the notes look complete and nobody tries to scroll. So I draw a thin line at the bottom edge while `canScrollForward` is true, and one at the top edge while `canScrollBackward` is true. I do this in `drawWithContent` placed before `verticalScroll`, so that `size` is the visible area rather than the full text height. Divider composables that come and go would change the height of the visible area during scrolling. They would also be decided in composition, where a new `ScrollState` still reports a huge `maxValue`, so short texts could flash a line for a frame. At draw time the range has been measured.

Take notes that need 1200 px in a slot that offers 500 px. Today the first 500 px appear and the other 700 px are lost. With the new composable the visible area is still 500 px and `maxValue` is 700. At offset 0 only the bottom line is drawn, at offset 300 both lines are drawn, and at offset 700 only the top line remains, with the last line of the notes in view.

Now take a message such as "No connection" that needs 80 px in the same slot. Today it is shown whole. Afterwards `maxValue` is 0, so both flags are false, no line is drawn, and the text measures 80 px as before. I deliberately leave out `fillMaxWidth` on the text, because it could widen the dialog for short messages. The price is that the edge lines are only as wide as the text itself, which is acceptable because long notes normally wrap to the full width anyway.

There are two details to respect in the code. I read `textMuted` in the composable body and hand the value to the drawing code, so it works whether the theme exposes a plain value or a composable getter; the draw lambda could not call the latter. The new composable takes a `String`, which is probably the type of both `notes` and `message`, given how they are passed to `Text`. The rest is imports from the Compose foundation and UI packages.

A Compose UI test should put the dialog into the Available state with notes far taller than the window, scroll to the end, and check that the vertical scroll range reaches its maximum. The same check with a long `message` covers the Failed state. A third case with one short line should find a scroll range of 0, which pins down that ordinary texts stay still. The edge lines are only drawn, so they need a screenshot comparison or a look on a device.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -10,7 +12,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.example.leonhacker.ui.theme.bg
 import com.example.leonhacker.ui.theme.cyan
 import com.example.leonhacker.ui.theme.textMuted
@@ -44,13 +51,13 @@
                 when (s) {
                     is UpdateState.Checking -> CircularProgressIndicator(color = cyan)
                     is UpdateState.UpToDate -> Text("This is the latest version.", color = textMuted)
-                    is UpdateState.Available -> Text(s.release.notes, color = textMuted)
+                    is UpdateState.Available -> ScrollableMessage(s.release.notes)
                     is UpdateState.Downloading -> {
                         LinearProgressIndicator({ s.progress }, Modifier.fillMaxWidth(), color = cyan)
                         Text("${(s.progress * 100).toInt()}%", color = textMuted)
                     }
                     is UpdateState.Downloaded -> Text("Install it now?", color = textMuted)
-                    is UpdateState.Failed -> Text(s.message, color = textMuted)
+                    is UpdateState.Failed -> ScrollableMessage(s.message)
                     else -> {}
                 }
             }
@@ -73,3 +80,35 @@
         },
     )
 }
+
+/**
+ * Shows [text], which may be taller than the dialog allows, scrolling within the height it is given.
+ * A thin line marks each edge beyond which more of the text is hidden.
+ */
+@Composable
+private fun ScrollableMessage(text: String) {
+    val scroll = rememberScrollState()
+    val edgeColor = textMuted
+    Text(
+        text,
+        Modifier
+            .drawWithContent {
+                drawContent()
+                // Checked while drawing: the scroll range is only known once the text is measured.
+                if (scroll.canScrollBackward) drawEdge(0f, edgeColor)
+                if (scroll.canScrollForward) drawEdge(size.height, edgeColor)
+            }
+            .verticalScroll(scroll),
+        color = textMuted,
+    )
+}
+
+/** Draws a thin horizontal line across the whole width at [y]. */
+private fun DrawScope.drawEdge(y: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
